When a second non-empty list of items reaches the search list while the first is still there, the distance header is added again, so the same heading appears in the middle of the results. The header should appear once, above the first items, and later items should simply continue below them. An empty list should still add nothing. Repeated headings look like a new section where none exists.

For code 1, the observer checks only whether the incoming list is non-empty. If it is, a `FakeItemWrapper` carrying the distance text goes into `fragment.adapter.itemAdapter`, followed by the items. Nothing looks at what the adapter already holds. Both calls to `add` append, so that is right for the first list and wrong for every list that arrives before the adapter is cleared. The header text comes from `FeatureConfig` and a maximum distance, not from the list, so the second heading tells the user nothing new.

Take an empty adapter that receives a list of 20 items and then another list of 20. Today it ends up with 42 entries: a header at position 0, 20 items, a second header at position 21, and 20 more items. With the new condition, the first list gives the same 21 entries as before. The second list finds a `FakeItemWrapper` among the adapter's items, skips the header and adds only its 20 items, for 41 entries with one header at position 0. If the first list is empty and the second is not, the empty one still adds nothing and the second one brings the header.

The condition should ask the adapter itself, through `adapterItems`, whether a `FakeItemWrapper` is present. A boolean remembered in the observer looks simpler, but it would be unreliable: for several other codes, callers construct a new `DiscoverEventObserver` for each value, and code 1 is probably handled the same way, so the flag would be lost between lists. Even with a long-lived observer, the flag would go stale once the list is reset, and the header would then be missing from the fresh results. Reading the adapter avoids both problems, because a reset that empties it also takes the header away, and the next non-empty list adds it again.

Only the header depends on the new condition. The items are still added for every non-empty list, and the choice between the two strings is unchanged. One consequence is that a header already in place keeps its text even if `extendedDistanceEnabled` changes before the next list arrives. That seems acceptable, since the heading belongs to the results it was added with. The check also assumes that `FakeItemWrapper` is used in this adapter only for this header, which still has to be confirmed. The comment on the branch and the one at the top of the file should both state the new rule.

A test should send two non-empty lists through code 1 and expect exactly one `FakeItemWrapper`, at the first position, with all items after it in arrival order. It should also cover an empty list followed by a non-empty one, and a non-empty list sent after the adapter has been cleared, where the header has to come back.

@@ -4,6 +4,8 @@
  * event, an item list, a loading flag and an offline flag. Any other code expects a GenericErrors
  * value, and a value of the wrong type makes the cast throw. A missing-location error is shown
  * with a retry that runs DiscoverSearchAction code 2, which resets the list.
+ * Each item list is appended to the items already in the adapter. The distance header is added
+ * only when the adapter holds none, so later lists continue below the same header.
  */
 package app.discover3
 
@@ -29,22 +31,24 @@
             }
             1 -> {
                 // An empty list adds nothing, not even the header; otherwise the header is added
-                // before the items so it sits above them.
+                // before the items so it sits above them, unless an earlier list already added it.
                 if ((p1 as ArrayList<GenericItem>).isNotEmpty()) {
                     val fakeItems = fragment.adapter.itemAdapter
-                    fakeItems.add(
-                        FakeItemWrapper(
-                            if (FeatureConfig.get().extendedDistanceEnabled) {
-                                // toInt drops any fraction, so a maximum distance of 12.5 is shown
-                                // as 12.
-                                fragment.getString(R.string.filters_apply_reset)
-                                    .format(ExtendedSearchDistance.MAX.value.toInt())
-                            } else {
-                                fragment.getString(R.string.filters_apply)
-                                    .format(SearchDistance.MAX.value.toInt())
-                            }
+                    if (fakeItems.adapterItems.none { it is FakeItemWrapper }) {
+                        fakeItems.add(
+                            FakeItemWrapper(
+                                if (FeatureConfig.get().extendedDistanceEnabled) {
+                                    // toInt drops any fraction, so a maximum distance of 12.5 is
+                                    // shown as 12.
+                                    fragment.getString(R.string.filters_apply_reset)
+                                        .format(ExtendedSearchDistance.MAX.value.toInt())
+                                } else {
+                                    fragment.getString(R.string.filters_apply)
+                                        .format(SearchDistance.MAX.value.toInt())
+                                }
+                            )
                         )
-                    )
+                    }
                     fragment.adapter.itemAdapter.add(p1)
                 }
             }
